Dates formatted with the time of day follow the device's default locale, so an English device shows "AM"/"PM" while every other piece of text from these helpers is Korean. All date text should read the same, in Korean, whatever locale the device is set to.

The shared formatter `sdf` uses the pattern "yyyy.MM.dd a hh:mm". It is built with the one-argument `SimpleDateFormat` constructor, and its own comment says that `a` is the locale's AM/PM marker. The marker therefore comes from the JVM's default locale. The rest of the class speaks Korean: "방금", "약 … 전", "일", "개월", "년". On a device set to English, the timestamp for 2017-03-05 15:30 comes out as "2017.03.05 PM 03:30", in the middle of otherwise Korean text. On a Korean device the same call gives "2017.03.05 오후 03:30". The text a user sees should not depend on the device setting.

One option is to drop `a` and switch to a 24-hour `HH` pattern. That changes the shape of the string rather than its language, and saved or displayed text in the current shape would no longer match. Fixing the locale keeps the pattern exactly as it is and only pins the wording. I pass `Locale.KOREA` to all three shared formatters, not just `sdf`. The purely numeric patterns should also stay independent of the device's locale, since `sdfYMD` and `sdfYMD2` are used for both formatting and parsing. The local formatter in `stringToCanlendar` gets the same locale so that every parser in the class behaves alike. This needs a `java.util.Locale` import. The comment on `sdf` becomes false as written, so I reword it to say that the marker is now the Korean 오전 or 오후.

Parsing behaviour does not change. In the Korean locale, "2017.03.05", "2017-03-05" and "2017-3-05" still parse to midnight of 5 March 2017. Mismatched text such as "2017-03-05" given to `convertYMDStringToCalendar`, or null, still yields null. The only visible difference is in `convertCalendarToString` on a non-Korean device: "PM 03:30" becomes "오후 03:30". On Korean devices the output is identical.

A test should format a Calendar at 15:30 while the default locale is set to `Locale.US` and expect "오후 03:30" at the end. Another should format a morning time and expect "오전". The existing parse checks should keep passing unchanged.

@@ -10,15 +10,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarUtils {
 
   /**
-   * a is the locale's AM/PM marker and hh runs 01 to 12.
+   * a is the Korean AM/PM marker (오전 or 오후) and hh runs 01 to 12. Every formatter here is
+   * fixed to Locale.KOREA so the text matches the rest of the Korean wording whatever the
+   * device locale is.
    */
-  private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd a hh:mm");
-  private static final SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy.MM.dd");
-  private static final SimpleDateFormat sdfYMD2 = new SimpleDateFormat("yyyy-MM-dd");
+  private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd a hh:mm", Locale.KOREA);
+  private static final SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
+  private static final SimpleDateFormat sdfYMD2 = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
 
   public static String convertCalendarToString(Calendar c) {
     if(c != null) {
@@ -174,8 +177,9 @@
     return remainingDay;
   }
   public static Calendar stringToCanlendar(String dateInString){
-    // A single M accepts one- or two-digit months when parsing.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd");
+    // A single M accepts one- or two-digit months when parsing; the fixed locale keeps this
+    // parser in line with the shared formatters above.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd", Locale.KOREA);
     Date date = null;
     try{
       date = sdf.parse(dateInString);
